The operation result screen carries more structure than its job needs. It keeps the transaction data in a mutable field that is only used while the view is being set up, and the Done button is wired inside the block that reads the arguments. A lifecycle override only calls its parent, and an early exit returns the same view as the line after it.

Simplify this so that the code shows plainly what depends on the arguments and what does not. What the user sees, how Done navigates and how missing arguments or data are treated must stay the same.

The class holds transactionData as a private nullable var. It is assigned inside onViewCreated when the arguments contain "dataBundle", and the next three statements read it to fill tvTransactionStatus, tvTransactionDescription and accountNumber. Its value therefore matters only for those few statements, yet a field suggests state that lives as long as the fragment and may be read or changed elsewhere. Its comment has to explain when the field stays null, which is a question that only arises because it is a field.

The surrounding structure adds to this. The call to with(requireArguments()) makes the Bundle the receiver for the whole block, and the btnDone listener sits in that block although it takes nothing from the Bundle. A reader has to check that findNavController and binding do not come from the arguments. The onCreate override only forwards to super, and in onCreateView the line context ?: return binding.root leads to the same result as the return below it, whatever context is.

I want the data to be a parameter instead of state. A small private function, showTransactionData, takes an OperationSuccessData? and assigns the three texts. onViewCreated then reads the Bundle once into a local, checks the key, and passes the parcelable on. The listener moves out one level and becomes a plain statement after the check. The note about null moves to the function, where it describes what a null argument does.

A tempting shortcut is to drop containsKey and write getParcelable followed by a let, since both an absent key and a null value come back as null. That would merge two cases which the present code keeps apart. With the key absent, the three texts are never assigned and keep whatever the layout gives them. With the key present and null, each text is assigned null. I do not know whether the layout has default texts, so I keep the containsKey check and the nullable parameter, and both cases behave as they do now.

Take arguments whose "dataBundle" holds a status of "Done", a description of "Deposit accepted" and a number of "1234". At present the object goes into transactionData and the three views receive those strings through safe calls on the field. Under the new lines the same object is the data parameter and the views receive the same three strings. For a Bundle without the key, the present code skips the assignments and still sets the listener. The new code skips the call to showTransactionData and then sets the listener as well.

The order around requireArguments also has to hold. It throws IllegalStateException when the fragment has no arguments, and today this happens before any text is filled or the listener is set. I keep it as the first step of that part, so the failure comes at the same point. Replacing it with the nullable arguments property would quietly show an unfilled screen, which is a different decision and not part of a simplification. The comment above the call stays correct as it stands.

Nothing outside the class should notice. The field is private, so no other file can read it, and removing the onCreate override leaves the inherited method to run with the same savedInstanceState. The fragment is created elsewhere through its constructor without parameters, and other code finishes its activity through the activity property; both keep working. For getParcelable, the type argument used to be inferred from the field and is now inferred from the parameter type, which is the same OperationSuccessData?.

A test of this screen should pin down the three argument cases: a filled "dataBundle" gives the three strings, a null one clears all three texts, and an absent key leaves the texts from the layout alone. It should also check that creating the view without any arguments still throws IllegalStateException. Finally, it should click btnDone in the case without the key and expect navigation with action_destroy_fragment, because the listener must not come to depend on the data being there.

@@ -19,16 +19,7 @@
 import unnamed.setClickWithDebounce
 
 class OperationSuccessfulFragment : BaseTransactionWithLaterPinRequestFragment() {
-    /**
-     * Stays null when the "dataBundle" key is absent. If the key is present but holds null, the
-     * safe calls put null into all three texts.
-     */
-    private var transactionData: OperationSuccessData? = null
     private lateinit var binding: OperationSuccessfulFragmentBinding
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -36,7 +27,6 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = OperationSuccessfulFragmentBinding.inflate(inflater, container, false)
-        context ?: return binding.root
         return binding.root
     }
 
@@ -48,19 +38,24 @@
 
         // requireArguments throws IllegalStateException when the fragment was created without
         // arguments. A missing "dataBundle" key alone only leaves the texts as laid out.
-        with(requireArguments()) {
-            if (containsKey("dataBundle")) {
-                transactionData = getParcelable("dataBundle")
-                binding.tvTransactionStatus.text = transactionData?.status
-                binding.tvTransactionDescription.text = transactionData?.description
-                binding.accountNumber.text = transactionData?.number
-            }
+        val args = requireArguments()
+        if (args.containsKey("dataBundle")) {
+            showTransactionData(args.getParcelable("dataBundle"))
+        }
 
-            binding.btnDone.setClickWithDebounce {
-                findNavController().navigate(R.id.action_destroy_fragment)
-            }
+        binding.btnDone.setClickWithDebounce {
+            findNavController().navigate(R.id.action_destroy_fragment)
+        }
+    }
 
-        }
+    /**
+     * Fills the three texts from [data]. If the "dataBundle" key is present but holds null, the
+     * safe calls put null into all of them.
+     */
+    private fun showTransactionData(data: OperationSuccessData?) {
+        binding.tvTransactionStatus.text = data?.status
+        binding.tvTransactionDescription.text = data?.description
+        binding.accountNumber.text = data?.number
     }
 
     override fun onPinReceivedSuccessfully() {
